After "event_initialize", "event_change_unit" or "event_change_week_format", the start sport tab shows a freshly built StartSportFragment. That result is lost when the container's view is created again: initView puts back the instance that was built with the container. A rebuild triggered by the sticky message delivered during registration is discarded in the same way, even on the first view creation. The user can then probably see the tab from before a unit or week format change. The most recently built child should always be the one shown, and sportFragment should refer to it.

The container keeps sportFragment as a val that is created together with the container, and its comment says that it is used only for the first placement. The event handlers never touch it. Each of them builds a local StartSportFragment and replaces the child in start_fragment_container with it, and after that nothing in the container remembers the new instance. This works as long as initView runs only once, and only if no relevant sticky message is waiting at that moment.

Neither condition is safe. MainActivity holds its StartSportContainerFragment in a lazy property, so one container instance probably lives as long as the activity, while its view can be destroyed and created again. The code already allows for this, because onDestroyView unregisters from the bus and initView registers again. Each new view runs the replace at the end of initView, and that replace always takes the instance from construction time.

Suppose the container is created with instance A. While the view exists, "event_change_week_format" arrives, the handler builds B, and B is shown. Then the view is destroyed, and the last sticky message is by now of some type that the handler ignores. When the view is created again, the present lines place A, which predates the week format change. With the new behaviour sportFragment already refers to B, so the same replace in initView places B.

The second case needs only one view creation. The subscriber is sticky and runs with ThreadMode.MAIN, so registering on the main thread delivers a stored message before registerEventBus returns. The present comment in initView describes the consequence: the handler queues its own replace first, and the later replace with sportFragment is the one that remains. If the stored message is "event_change_unit" and the container holds A, the handler queues B, then initView queues A, and A wins. The rebuild that the message asked for has no lasting effect.

Both cases have one cause: the container has a field for its child, but the field is not updated when the child changes. So I make sportFragment the single record of the current child. It becomes a var with a private setter, and every rebuild assigns the new instance to it. Code that only reads the property still compiles, because its name and type stay the same. What such a reader notices is that it now gets the current child instead of always the first one. Whether another class reads it and keeps the reference still has to be checked, since such a reference would become outdated after a rebuild.

I considered moving registerEventBus to the end of initView, so that the sticky handler's replace comes last. That repairs the second case, but not the first, because an ignored sticky message would still leave the old instance in place. It would also place one fragment and immediately swap it for another whenever a relevant message is stored. Another idea is to build a fresh StartSportFragment in every initView. That would discard the current child each time the view is created, even when no event asks for it, which goes further than the problem requires.

Keeping the registration order leaves one detail to settle. During registration the handler must update sportFragment, but it has no reason to queue a transaction, because initView is about to place whatever sportFragment holds. I therefore track whether the placement has happened with a private boolean, isSportPlaced. It becomes true right after the replace in initView and false again in onDestroyView. While it is false, a rebuild only assigns the new instance and returns. For a stored "event_change_unit", the handler sets sportFragment to B and returns, and then initView places B with a single transaction.

The two handler branches contain the same three steps, so I move them into one private function, rebuildSportFragment, and call it from both. This matters for the fix as well as for tidiness: if one branch kept its local variable, "event_initialize" and "event_change_unit" would behave differently after the view is created again. The debug message in the "event_initialize" branch stays where it is, after the rebuild.

The two kinds of commit stay as they are. The replace in initView keeps commit(), and the event path keeps commitAllowingStateLoss, because an event can arrive after the state is saved. The comment there explains the difference in terms of the event handlers, so it has to name the new function instead. It also calls this the first placement, which is misleading once it is clear that the same line runs for every view. The comments on sportFragment and on registration become false and need the same care.

Some orderings need a check. If an event arrives after initView has called commit() but before that transaction has run, isSportPlaced is already true, so the rebuild queues a second replace. Transactions run in the order in which they are committed, so the newer instance ends up in the container. If the view is created again with no rebuild in between, initView replaces the child with an instance that the child fragment manager probably still holds, which is also what happens today when no event has arrived.

A stored message is delivered again on each registration, even if the container has handled it before. If the last message is "event_change_unit", every new view therefore gets a newly built child. The present handler also builds one in that situation and then loses it to the older instance. I accept the repeated rebuild, because the container cannot tell from the type alone whether the message is a repeat, and a fresh child is correct in either case. Removing the sticky message after handling could take it away from other subscribers, so I leave it on the bus.

A test should pin down which instance is in start_fragment_container once pending transactions have run, and that it is the same object as sportFragment. One case posts a sticky "event_change_unit" before the view exists and expects an instance other than the one created with the container. Another posts "event_change_week_format" while the view exists, then a sticky message of an ignored type, recreates the view, and expects the instance built for the week format change. A third sends no relevant message and expects the original instance, both initially and after the view is created again.

@@ -4,6 +4,8 @@
  * backGroundColorLists (a two-colour gradient or a single colour), and places sportFragment.
  * onDestroyView unregisters, so events are handled only while the view exists. Because the
  * subscriber is sticky, the last posted EventMessage is also delivered when it registers.
+ * sportFragment always refers to the most recently built child, so a recreated view never goes
+ * back to an older one.
  * viewResume posts "event_sport_view_resume" to the default bus.
  */
 package com.dradanor.orunningplus.function.main.startSport
@@ -25,10 +27,19 @@
 
 class StartSportContainerFragment : BaseFragment<FragmentStartContainerBinding>(){
     /**
-     * Created with the fragment and used only for the first placement. Every event-driven rebuild
-     * uses a new StartSportFragment instead.
+     * The child that start_fragment_container shows, or will show once initView has placed it.
+     * The first instance is created with the fragment. Every event-driven rebuild stores a new
+     * StartSportFragment here, so that a recreated view places the latest instance.
      */
-    val sportFragment=StartSportFragment()
+    var sportFragment=StartSportFragment()
+        private set
+
+    /**
+     * True from the placement in initView until onDestroyView. While it is false, a rebuild only
+     * exchanges sportFragment, because initView still has to place it.
+     */
+    private var isSportPlaced = false
+
     override fun getLayoutId(): Int = LayoutIds.fragment_start_container
 
     override fun initInjector() {
@@ -37,8 +48,8 @@
     override fun initView() {
 
         // Registration happens before the initial replace. A sticky event delivered during
-        // registration therefore queues its own replace first, and the later replace with
-        // sportFragment is the one that remains.
+        // registration therefore only exchanges sportFragment, and the replace at the end of
+        // initView places the new instance.
         registerEventBus(this)
         if(getNavBackColor1()!=""){
             // Two entries give both views the same left-to-right gradient. Any other size uses
@@ -64,10 +75,12 @@
 
         }
         val transaction = childFragmentManager.beginTransaction()
-        // This first placement uses commit(). The event handlers use commitAllowingStateLoss
-        // because a sticky event can arrive after the state is saved, where commit() would throw
-        // IllegalStateException.
+        // This placement runs for every new view and uses commit(). rebuildSportFragment uses
+        // commitAllowingStateLoss because an event can arrive after the state is saved, where
+        // commit() would throw IllegalStateException.
         transaction.replace(ViewIds.start_fragment_container, sportFragment).commit()
+        // From here on, a rebuild has to replace the child itself.
+        isSportPlaced = true
     }
 
     override fun lazyLoadData() {
@@ -76,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus(this)
+        // The next initView places sportFragment again.
+        isSportPlaced = false
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
@@ -87,21 +102,32 @@
 
 
             "event_initialize" -> {
-                val sport = StartSportFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(ViewIds.start_fragment_container, sport).commitAllowingStateLoss()
+                rebuildSportFragment()
                 Logger.debug("输出EVENT_INITIALIZE")
             }
             "event_change_unit","event_change_week_format" -> {
-                val sport = StartSportFragment()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(ViewIds.start_fragment_container, sport)
-                    .commitAllowingStateLoss()
+                rebuildSportFragment()
             }
 
         }
 
     }
+
+    /**
+     * Builds a new StartSportFragment and makes it the current child. Before initView has placed
+     * the child, only sportFragment changes, and the placement in initView then shows the new
+     * instance. Afterwards the child in the container is replaced here.
+     */
+    private fun rebuildSportFragment() {
+        sportFragment = StartSportFragment()
+        if (!isSportPlaced) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.start_fragment_container, sportFragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun viewResume(){
         EventPoster.post("event_sport_view_resume", EventBus.getDefault())
     }
